The confirmation dialog always shows whatever OK and cancel labels its layout defines, so every caller gets the same two words whatever it is asking. A prompt to open the GPS or notification settings, to install an update or to disconnect a device can only offer the generic pair, which reads poorly and makes the choice less clear. Callers should be able to give their own labels for both buttons, either when the dialog is created or later, even while it is already showing. Existing callers that set no labels must look and behave exactly as they do now.

Today the dialog has only two pieces of caller-supplied text, `titleStr` and `contentStr`. The constructor stores them, and `onCreate` writes them into `tv_title` and `tv_content` only when they are not empty, so the layout's own text stays otherwise. The two buttons are found in `onCreate` and get their click listener, but nothing ever sets their text. The labels therefore always come from the layout, for every caller.

The dialog is used for quite different questions. It asks about a new app version, about opening the notification listener settings, about turning on GPS, about disconnecting a device and about syncing data. Some of these would read much better with a specific verb on the OK button. Right now the only way a caller could change the cancel label is to reach into the public `btn_cancel` field, and that works only after `onCreate` has run. The OK button is private, so its label cannot be changed at all.

I want to keep the existing shape of the class and extend the mechanism it already uses for title and content. That means two new stored strings, `okStr` and `cancelStr`, defaulting to null. I apply them with the same rule the texts already follow: a null or empty value leaves the button showing what it shows now. For every existing caller both fields stay null, so nothing about their dialogs changes.

Callers create the dialog first and show it later, and sometimes a label is only decided after creation, so I offer two ways in. The first is a five-argument constructor that takes the OK and cancel labels after title and content and delegates to the existing three-argument one. The old constructor stays as it is, so every `new Confirm_Dialog(...)` call keeps compiling and keeps its meaning. The second way is a pair of setters, `setOkText` and `setCancelText`, each with a `String` form and an `int` resource-id form. The resource form resolves the id through the stored `context`, a field the class keeps but never reads today. Callers mostly pass `getResources().getString(...)` results for title and content, so accepting an id directly is a natural convenience. A `null` argument still resolves to the `String` overload without ambiguity, because `null` cannot be an `int`.

The main subtlety is timing. A Dialog's `onCreate` runs on the first `show()`, so a setter called before that has no button to write to. A setter called after it has to update the visible button at once. I handle both with one private helper, `applyButtonTexts`. It checks that each button is non-null and that the stored label is non-empty, then sets the text. `onCreate` calls it once both buttons exist and the title and content are filled in. Each setter stores its value and then calls it. Before the first show the helper simply does nothing, and `onCreate` picks the stored value up later. After the first show it changes the label in place.

I considered making the setters write directly to the buttons and skip the stored fields. That fails in the common case where the dialog is configured before `show()`, because the buttons are still null then. I also considered only a constructor overload. That would leave no way to relabel a dialog that is already open, and no way to use the resource-id form without doubling the constructors. Stored fields plus one apply step cover both situations and follow what the class already does for title and content.

One edge case needs an honest statement in the docs. Once a custom label has been applied, calling a setter again with null or an empty string does not bring back the layout's label. The empty-check rule just leaves the button as it is, showing the custom text. Restoring the original would mean remembering the layout text at inflation time. Nothing in the class suggests it is needed, so I document the behaviour instead of adding that machinery. The same wording covers the constructor: null or empty there simply means "use the layout's text", which is exactly the current result.

Nothing about clicks changes. `onClick` still switches on the view id, calls the matching listener if it is set, and dismisses. The touch-outside behaviour and its comment are untouched. The new code only ever sets text on the buttons, never listeners or visibility. The public `btn_cancel` field stays public, so any caller that pokes at it directly keeps working. The order matters only in one spot: `applyButtonTexts` runs after `findViewById` has assigned both buttons, so the OK label is not silently dropped on the first show.

Take the GPS prompt in the search screen as an example. It creates `new Confirm_Dialog(mActivity, "", need_gps)`, sets both listeners and shows. Under the current lines both buttons show the layout text. Under the new lines `okStr` and `cancelStr` are null, `applyButtonTexts` skips both buttons, and they show the layout text just the same. If that caller instead did `setOkText("Open")` before `show()`, the setter would store "Open" and the helper would skip the still-null button. `onCreate` would then inflate the view, fill the content, and call the helper, which writes "Open" onto the OK button. The cancel button would keep its layout label because `cancelStr` is still null.

A second example is relabelling an open dialog. Suppose the sync dialog in the device page is showing and the code then calls `setCancelText(R.string.something)`. The int overload resolves the string through `context.getString` and passes it to the `String` setter. That stores it and finds `btn_cancel` non-null, so the label changes immediately with no redraw call needed. If the same code later called `setCancelText("")`, the stored value would become empty, the helper would skip the button, and the label would stay on the earlier custom text, as the documentation says.

Besides the new fields, constructor, helper and setters, I update the class header comment so it mentions the optional button labels. I also extend the inline note in `onCreate` about null or empty text keeping the layout's text, since that rule now covers the buttons too. A test should pin down four things. With no labels, both buttons keep the layout text after `show()`. A label set before `show()` appears after it. A label set after `show()` appears at once. The resource-id setter produces the same text as passing the resolved string. It should also check that clicking either button still calls its listener and dismisses, to confirm the labels changed nothing else.

@@ -3,6 +3,8 @@
  * forwards the button presses to callbacks. The constructor only stores the texts. onCreate
  * inflates the layout, fills the title and message views and wires both buttons to onClick.
  * onClick calls the matching listener, if one has been set, and then dismisses the dialog.
+ * The OK and cancel labels can be replaced through the constructor or the setters, before or
+ * after the dialog is shown; without a label the button keeps the text its layout defines.
  */
 package com.sytenia.views;
 
@@ -25,6 +27,8 @@
     private Context context;
     private String contentStr = "";
     private String titleStr = "";
+    private String okStr = null;
+    private String cancelStr = null;
     private TextView tv_title,tv_content;
     public Button btn_cancel;
     private Button btn_ok;
@@ -35,6 +39,16 @@
         this.context = context;
         this.titleStr = title;
         TJDLog.log("title:"+titleStr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the labels of the OK and cancel
+     * buttons. A null or empty label keeps the text the layout defines for that button.
+     */
+    public Confirm_Dialog(Context context, String title, String content, String okText, String cancelText) {
+        this(context, title, content);
+        this.okStr = okText;
+        this.cancelStr = cancelText;
     }
 
     @Override
@@ -55,15 +69,30 @@
         btn_ok = (Button) findViewById(com.micro.active.R.id.btn_ok);
 
         // Null or empty text leaves the view with the text its layout defines.
+        // The same holds for the button labels.
         if(!TextUtils.isEmpty(contentStr)){
             tv_content.setText(contentStr);
         }
         if(!TextUtils.isEmpty(titleStr)){
             tv_title.setText(titleStr);
         }
+        applyButtonTexts();
 
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored button labels on the buttons once they exist. A null or empty label leaves
+     * the button with the text it already shows.
+     */
+    private void applyButtonTexts() {
+        if (btn_ok != null && !TextUtils.isEmpty(okStr)) {
+            btn_ok.setText(okStr);
+        }
+        if (btn_cancel != null && !TextUtils.isEmpty(cancelStr)) {
+            btn_cancel.setText(cancelStr);
+        }
     }
 
     public interface OnOKClickListener {
@@ -87,6 +116,31 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Sets the label of the OK button. Before the dialog is shown the label is kept and applied
+     * when the view is created; afterwards it is applied at once. A null or empty label leaves
+     * the button with the text it currently shows.
+     */
+    public void setOkText(String okText) {
+        this.okStr = okText;
+        applyButtonTexts();
+    }
+    public void setOkText(int resId) {
+        setOkText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and empty-label rules as
+     * setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelStr = cancelText;
+        applyButtonTexts();
+    }
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
